In speech mode the prompter only follows the reader when a recognised phrase appears in the caption text character for character. A comma, a line break or a capital letter that the recogniser writes differently is enough for a miss, so the text is not greyed and the position does not advance although the words were read correctly. Following should depend on the words alone: letter case, whitespace and punctuation should not matter, for interim and final results alike. Punctuation directly after a matched phrase should count as read too. Phrases whose words are absent must still change nothing.

The speech mode depends on one comparison. Both branches of the matching function call textString.indexOf(recognized) on the slice of caption text that follows startIndex. Whatever that call finds decides how much text is greyed for an interim result, and how far startIndex moves for a final one. The comparison is exact, so every character of the recognised phrase has to stand in the caption in the same order and the same case.

That is a poor fit for the two strings involved. The caption is written text, with commas, quotes, paragraph breaks and capitals chosen by its author. The recognised phrase is a transcription, and its punctuation and capitals are the recogniser's guess, if it supplies any. The reader speaks none of these characters, yet any one of them makes the search fail.

Take the caption "Hello, world. Today we begin." with startIndex 0 and a final result of "hello world". Today indexOf returns -1, because the caption has a capital H and a comma. startIndex stays at 0, and 0 is posted on the "index" bus. An interim result with the same words falls through to return 0. In both cases the reader has spoken the whole first sentence, and the prompter records no progress.

For final results the miss has a further cost. The offset is posted even when nothing matched, and the comment there says that the view then scrolls to the last confirmed offset. A reader whose sentences keep missing is therefore held at the old position. I leave that posting alone, because returning to a confirmed offset is reasonable after a real miss. What I want is fewer false misses.

The simplest remedy would be to pass ignoreCase = true to the existing calls, but that covers only the capitals. Stripping punctuation from both strings before calling indexOf covers the rest, yet it creates a new problem. The index found in the stripped text is not an offset in the caption, and both the greying and startIndex need a caption offset. So the stripped text has to remember where each of its characters came from.

I therefore put the comparison in one private helper, spokenMatchEnd. It copies the characters that count into a StringBuilder and records the position of each one in an IntArray. It then searches the copy with ignoreCase = true and maps the last matched character back to its offset in the slice. The helper returns the end of the match, or -1. Both branches only need the end, so neither has to add recognized.length any more. That sum would be wrong in any case once the matched stretch of caption can be longer than the phrase.

I also have to decide which characters count. isLetterOrDigit looks tempting, but it rejects combining marks, and some scripts write their vowels with those. Dropping them would make different words compare equal. I prefer to name what is ignored: whitespace, plus the seven Unicode punctuation categories in CharCategory. These cover full-width commas and curly quotes as well as the ASCII characters. Symbols such as a plus or a currency sign stay in the comparison, because a reader usually does say those.

The end of the match needs some care. If the recogniser returns "world." and the caption has "world.", the present code counts the full stop as part of the match. Once punctuation is ignored, the last matched character is the d, and the full stop would be left unread. So the helper moves the end forward over any punctuation that directly follows the match, and it stops at whitespace or at the next spoken character. A finished sentence is then greyed together with its full stop.

With the new code the example works out as follows. The phrase becomes "helloworld", which has 10 characters, and it is found at index 0 of the stripped caption. Its last character maps to offset 11, so the end is 12, and the full stop at offset 12 moves it to 13. The space at 13 stops the loop. A final result sets startIndex to 13 and posts 13, and an interim result returns 13.

A second final result of "today we begin" is then matched against the remaining slice " Today we begin.", which has 16 characters. The last n maps to offset 14, so the end is 15, and the full stop makes it 16. startIndex becomes 29, which is the length of the whole caption. The end can never pass the slice, because the loop checks end against text.length before it reads a character.

Some inputs reduce to nothing. If the recognised string is empty or holds only punctuation, the helper returns -1 before it searches. Today an empty string is found at index 0 and advances startIndex by 0, so the outcome for it stays the same: startIndex does not move, and an interim result returns 0. Without that check, offsets would be read at index -1 when the match begins at 0, so the check is needed for safety as well as for clarity.

Looser matching has a price. When the same words occur twice, once with a comma and once without, the exact search could skip the nearer occurrence and land on the later one, whereas the new search takes the first. For someone reading from startIndex onwards, the nearer occurrence is the better answer. Very short phrases can still match inside longer words, as they can today. Ignoring spaces makes that slightly more likely, because a phrase may now span a word boundary, and I accept this. An opening quote that directly follows a phrase without a space is greyed a little early, which is only cosmetic.

Building the stripped text on every result costs one pass over the remaining caption, and indexOf already scans that text. I considered keeping the stripped text and its offsets in fields, but they would have to be refreshed wherever the caption is replaced, as startIndex is. A stale copy would be worse than a short loop. Nothing public changes: the service is still started by its class, and SuspendwindowServiceFinishListener still calls initClearModeView as before. The comments on startIndex and on the matching function do need to describe the new rule.

A test should pin the end offsets, because they are the easiest thing to get wrong. "Hello, world." with "hello world" should give 13, and "hello world" with "world" should still give 11. A caption with a line break between the two words should match as well. A phrase whose words are absent should leave startIndex unchanged, and so should a result made only of punctuation. Finally, two consecutive final results should be checked together, since the second starts from the offset that the first one confirmed.

@@ -4,7 +4,8 @@
  * of its view fields are built when isShowSuspendWindow emits, so any observer that touches a view
  * expects showSuspendwindow to have run first. Playback either scrolls the text in a coroutine
  * (scrollText) or, in the speech mode, greys out text matched by recognition results and scrolls
- * to the matched offset. A second small overlay stands in for the main one while it is minimised.
+ * to the matched offset; that matching ignores letter case, whitespace and punctuation. A second
+ * small overlay stands in for the main one while it is minimised.
  * Settings such as reference line height and angle are written back to WindowConfig.
  */
 package com.dalralia.tici.service
@@ -65,6 +66,20 @@
      * Tag of the small overlay shown while the main one is hidden.
      */
     private val minimize = "mininize"
+    /**
+     * Character categories that are written but not spoken, so they are left out when recognition
+     * results are compared with the caption text. Symbols such as + or $ are not among them,
+     * since they are usually read aloud.
+     */
+    private val punctuationCategories = setOf(
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION
+    )
 
     private lateinit var ivFloatClose: ImageView
     private lateinit var ivFloatHorizontal: ImageView
@@ -94,8 +109,9 @@
      */
     private var moveJob: Job? = null
     /**
-     * Offset in the caption text up to which final recognition results have been confirmed;
-     * matching of new results starts here, and it is reset to 0 whenever the text is replaced.
+     * Offset in the caption text up to which final recognition results have been confirmed,
+     * including any punctuation directly after the confirmed phrase; matching of new results
+     * starts here, and it is reset to 0 whenever the text is replaced.
      */
     private var startIndex = 0
     /**
@@ -273,24 +289,25 @@
     }
 
     /**
-     * Searches for the recognised phrase in the slice that follows startIndex and returns where it
-     * ends. For type 0 with slice "hello world" and "world" it returns 11, or 0 when there is no
-     * match. For type 1 it adds that end to startIndex, posts the new offset on the "index" bus,
-     * and returns it even when nothing matched.
+     * Searches for the words of the recognised phrase in the slice that follows startIndex and
+     * returns where they end, see spokenMatchEnd. For type 0 with slice "Hello, world." and
+     * "hello world" it returns 13, or 0 when there is no match. For type 1 it adds that end to
+     * startIndex, posts the new offset on the "index" bus, and returns it even when nothing
+     * matched.
      */
     private fun baiduttsIndex(type: Int, recognized: String, textString: String): Int {
         when (type) {
             0 -> {
-                val index = textString.indexOf(recognized)
-                if (index >= 0) {
-                    return index + recognized.length
+                val end = spokenMatchEnd(textString, recognized)
+                if (end >= 0) {
+                    return end
                 }
             }
             else -> {
                 if (type == 1) {
-                    val index = textString.indexOf(recognized)
-                    if (index >= 0) {
-                        startIndex += index + recognized.length
+                    val end = spokenMatchEnd(textString, recognized)
+                    if (end >= 0) {
+                        startIndex += end
                     }
                 }
                 // Posted even on a miss, so the view scrolls to the last confirmed offset.
@@ -299,6 +316,45 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Finds the first place in text where the words of recognized occur, ignoring letter case,
+     * whitespace and punctuation on both sides. Returns the offset in text just after the match
+     * and any punctuation directly following it, or -1 when there is no match or recognized holds
+     * nothing that is spoken.
+     */
+    private fun spokenMatchEnd(text: String, recognized: String): Int {
+        val phrase = recognized.filter { isSpoken(it) }
+        if (phrase.isEmpty()) {
+            return -1
+        }
+        // offsets[i] is the position in text of the i-th character kept in spoken.
+        val spoken = StringBuilder(text.length)
+        val offsets = IntArray(text.length)
+        text.forEachIndexed { offset, char ->
+            if (isSpoken(char)) {
+                offsets[spoken.length] = offset
+                spoken.append(char)
+            }
+        }
+        val index = spoken.toString().indexOf(phrase, ignoreCase = true)
+        if (index < 0) {
+            return -1
+        }
+        var end = offsets[index + phrase.length - 1] + 1
+        // A closing comma or full stop belongs to the phrase that has just been read.
+        while (end < text.length && text[end].category in punctuationCategories) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Whether a character takes part in matching: anything but whitespace and punctuation.
+     */
+    private fun isSpoken(char: Char): Boolean {
+        return !char.isWhitespace() && char.category !in punctuationCategories
     }
 
     /**
